The trade dialogs (tip, tips, both confirm dialogs, the call-method choice and the phone number list) always take 80% or 90% of the display width. On a phone held upright that looks right, but in landscape or on a tablet they stretch into very wide boxes, with short texts and buttons lost in empty space. Give these dialogs a maximum width of 420dp, so they stay compact and centred on wide displays. Wherever the current width is already within that limit, nothing should look different. Where the limit applies, the slightly wider tips dialog may end up as wide as the others.

Every dialog helper here that inflates its own layout finishes in the same way. It takes the dialog's window, sets its gravity to the centre, reads the default display, and writes a width that is a plain fraction of the display width. The fraction is 0.8 for five of the dialogs and 0.9 for the tips dialog. Nothing limits the result, so the dialog grows in step with the display, however wide that becomes.

On an upright phone this is a sensible rule. A display 1080 pixels wide gives 864 pixels at 0.8 and 972 at 0.9, which leaves a modest margin on each side. The rule only goes wrong when the display is much wider than a hand-held phone in portrait. Then the fraction still fills most of the screen, although a one-line message or a phone number needs no more room than before.

Take the same kind of screen when it is 1920 pixels wide, at a density of 3. The present arithmetic gives 1536 pixels at 0.8, or 512dp, and 1728 pixels at 0.9, or 576dp. A tablet 1600 pixels wide at density 2 gives 1280 pixels at 0.8, which is 640dp. These are the cases I want to rein in, and neither is an error in the sizing code as such; it simply has no notion of too wide.

The missing piece is an upper bound expressed in density-independent units. A bound in raw pixels would mean different physical sizes on different screens: 1260 pixels is compact at density 3 and enormous at density 1. So I want a constant in dp, multiplied by the density from the dialog's own resources, and the width should be the smaller of the fraction and that bound.

I settle on 420dp. The widest fraction in use is 0.9, so the bound only starts to matter once a display is wider than about 467dp; for the 0.8 dialogs the point is 525dp. Upright phones are commonly somewhere around 360dp to 411dp wide, and at 0.9 the upper end of that comes to about 370dp. That leaves clear room below the limit, so ordinary portrait use keeps its present widths.

One alternative is to apply the fraction to the shorter side of the display. That would cure landscape on a phone, since the dialog would keep its portrait width, but it does little for tablets: the 1600-pixel tablet upright would still give 1280 pixels. Checking the orientation has the same blind spot. Lowering the fractions would shrink the dialogs on exactly the phones where they look right. A single cap handles both wide situations without asking what sort of device it is.

The six dialogs each carry their own copy of the window code, so the bound could be written six times. I would rather not do that, because the limit is one decision and a later adjustment would have to find every copy. A private helper that takes the dialog and its width fraction gives the rule one home, and each dialog then states only the thing that differs, 0.8 or 0.9. The public methods keep their signatures, which matters because, for example, the chat screen's phone lookup opens four of these dialogs, and MainActivity opens the confirm dialog with content.

For the helper I keep the fraction as a double and truncate the product to an int before comparing it with the limit. That preserves the rounding of the present expression, so any width below the bound comes out at the same pixel value as today. With the new rule, 1080 pixels at density 3 still gives 864 and 972, because the limit there is 1260. At 1920 pixels and the same density, both 1536 and 1728 become 1260, and the 1600-pixel tablet at density 2 goes from 1280 to 840.

This has one visible side effect: once both fractions exceed the bound, the tips dialog is no longer wider than the rest. I think that is acceptable, since its extra width is useful on a narrow screen and means little when every dialog already has 420dp. A separate, larger limit for the tips dialog would be a second number to maintain for a small difference in look. Between about 467dp and 525dp only the tips dialog is held back, and it still ends up at least as wide as the others.

Timing does not change. The sizing happens after the content view and listeners are in place and before show is called, just as now, and the helper does not show the dialog itself. The width is worked out once, when the dialog opens, so a dialog that survived a rotation would keep its old width. That is already how the present code behaves, and I leave it alone.

Some comments have to follow the behaviour. The overview at the top says the window is centred at a fixed fraction of the screen width, which becomes untrue on wide displays, so it should speak of a capped fraction. The worked example for 864 pixels belongs beside the shared calculation, together with a case where the limit applies. The remark that the tips dialog is wider than the others needs the condition that the limit is not reached.

A test should pin the width attribute of the window for a few display sizes. At 1080 pixels and density 3 it should expect 864 for a tip dialog and 972 for a tips dialog; at 1920 pixels and the same density, 1260 for both. A case at density 2 is worth having too, since it would catch a limit mistakenly applied in pixels. The gravity should be centre in each case, and it is worth running all six dialogs through the wide case so that none is left on its own sizing.

@@ -2,7 +2,7 @@
  * Static helpers for the trade screens: they build the dialogs and popups used to contact a goods
  * owner, place phone calls, record call data in the app's trade session, and parse or format trade
  * fields. Each dialog helper inflates a layout, wires its buttons to small listener objects that
- * hold the dialog and the callback, centers the window at a fixed fraction of the screen width,
+ * hold the dialog and the callback, centers the window at a capped fraction of the screen width,
  * and then shows it. The calling path runs from showCallChoice to showFreeCallPhoneList, then to a
  * row listener, then to saveAndCall and callPhone. SaveDataGlobal and the application's trade
  * session hold the state shared between these calls.
@@ -78,15 +78,29 @@
 		TextView make_sure = (TextView) view.findViewById(R.id.make_sure);
 		login_tip.setText(loginTip);
 		make_sure.setOnClickListener(new DismissOnClickListener(dialog));
+		centerDialog(dialog, 0.8); // 宽度设置为屏幕的0.8
+		dialog.show();
+	}
+	
+	// 对话框的最大宽度（dp），避免横屏或平板上对话框过宽
+	private static final int MAX_DIALOG_WIDTH_DP = 420;
+	
+	/**
+	 * Centers the dialog's window and sets its width to the given fraction of the display width,
+	 * but never to more than MAX_DIALOG_WIDTH_DP. The limit keeps the dialogs compact in landscape
+	 * and on tablets; an upright phone normally stays below it. The dialog is not shown here.
+	 */
+	private static void centerDialog(Dialog dialog, double widthRatio) {
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		// The width is 80% of the display width, truncated to an int: a 1080-pixel-wide display
-		// gives 864 pixels.
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		// At density 3 the limit is 1260 pixels. With a ratio of 0.8, a 1080-pixel-wide display
+		// gives 864 pixels, while a 1920-pixel-wide one would give 1536 and is held at 1260.
+		float density = dialog.getContext().getResources().getDisplayMetrics().density;
+		int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+		p.width = Math.min((int) (d.getWidth() * widthRatio), maxWidth);
 		dialogWindow.setAttributes(p);
-		dialog.show();
 	}
 	
 	/**
@@ -108,12 +122,7 @@
 		// The confirm button dismisses the dialog and then calls callback.reload().
 		tvTrue.setOnClickListener(new ConfirmCallbackListener(dialog,callback));
 		tvFalse.setOnClickListener(new CancelDialogListener(dialog));
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(p);
+		centerDialog(dialog, 0.8); // 宽度设置为屏幕的0.8
 		dialog.show();
 
 	}
@@ -141,12 +150,7 @@
 		}
 		tvTrue.setOnClickListener(new DismissAndCallbackListener(dialog, callback));
 		tvFalse.setOnClickListener(new CloseDialogListener(dialog));
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(p);
+		centerDialog(dialog, 0.8); // 宽度设置为屏幕的0.8
 		dialog.show();
 	}
 	/**
@@ -180,12 +184,7 @@
 				contact, callback, recordCallLog));
 		llCancel.setOnClickListener(new DismissDialogListener(dialog));
 
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(p);
+		centerDialog(dialog, 0.8); // 宽度设置为屏幕的0.8
 		dialog.show();
 	}
 	
@@ -327,12 +326,7 @@
 			
 			llCancel.setOnClickListener(new CancelOnClickListener(dialog));
 
-			Window dialogWindow = dialog.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-			dialogWindow.setAttributes(p);
+			centerDialog(dialog, 0.8); // 宽度设置为屏幕的0.8
 			dialog.show();
 		}
 	}
@@ -500,13 +494,9 @@
 		login_tips.setText(loginTip);
 		tv_true.setOnClickListener(new ConfirmDismissListener(dialog));
 		dialog.setContentView(view);
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		// This dialog is wider than the others: 90% of a 1080-pixel-wide display is 972 pixels.
-		p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-		dialogWindow.setAttributes(p);
+		// This dialog is wider than the others until the width limit applies: 90% of a
+		// 1080-pixel-wide display is 972 pixels.
+		centerDialog(dialog, 0.9); // 宽度设置为屏幕的0.9
 		dialog.show();
 
 	}
